Folder thumbnails in the gallery list are chosen by one field but loaded from another. A row is shown with a thumbnail only when it has a file name, yet the image comes from the file URI. So a row with a URI but no file name shows the loading drawable for no reason, and a row with a name but no URI starts a load that has nothing to load. Binding a row also changes the 400 by 400 size limit for every image load on the screen, not just for thumbnails. Each row should decide and load its thumbnail from the same value, and its size settings should apply to that thumbnail only.

In `onBindViewHolder` the thumbnail branch tests `WearUtil.onChecknotnull(fileName)`, where `fileName` comes from `getKEY_FILENAME()`. Inside that branch the request is built from `modelGallery.getKEY_FILEURI()`, and the file's own comment points out the split. The condition and the loaded value are two different fields, so they can disagree in either direction.

Take a row whose file name is "IMG_1.jpg" but whose URI is null. Today the check passes and Glide is asked to load null. Glide treats a null model as a failed load, so the error drawable appears, which is `R.drawable.loading`. The screen looks the same as a row with no thumbnail, but a request was started that could never succeed. Now take a row whose file name is null but whose URI holds a real value. Today the else branch clears the view and shows the loading drawable, even though an image is available. With the new code the first row takes the clear-and-placeholder path directly. The second row loads its thumbnail.

The second problem sits in the same branch. `Glide.with(activity)` returns the request manager tied to the activity. `applyDefaultRequestOptions(new RequestOptions().override(400, 400))` merges that override into the defaults of the manager, and it does so again on every bind. From the first bound thumbnail on, every later load made through `Glide.with(activity)` in that activity is capped at 400 by 400, including loads that have nothing to do with this list. That is probably other imagery in the home activity, which builds this adapter. The comment above the call says the defaults limit "later loads", and that is exactly the problem: the limit is meant for these round thumbnails only.

One fix would keep `RequestManager` and undo the defaults after each load. That is fragile and still racy across binds. Another would check both fields. But the file name is never used to load anything, so checking it adds nothing. I'll make the URI the only source for both the decision and the request. I'll also move the size and look settings into one `RequestOptions` that is applied to each request with `apply`. The options are override(400, 400), centerCrop, and the loading drawable as placeholder and error. They are the same values as today, so a thumbnail row still renders at 400 by 400, centre-cropped, with the loading drawable while fetching and on failure. The options object is never changed after it is built, so a static final field can be shared across adapters.

I'll move the thumbnail logic into a small private method that takes the holder and the row. That keeps the bind readable and puts the decision and the request side by side. It is called inside the existing inner try, so any exception still lands in the same catch and only gets printed, and the count and name already set stay on the row. The file name is still read and logged with the same " AFTER IS " text, so log output does not change. The else path stays as it is: clear any pending load for the recycled view, then set the loading drawable. Only its trigger changes, from a missing file name to a missing URI.

I don't want to assume the exact type `getKEY_FILEURI` returns, so I'll hold it as an `Object`. I'll test it for null first and then pass its `toString()` to `WearUtil.onChecknotnull`, which already accepts a String here. That helper probably rejects empty values as well. Glide's `load(Object)` works out the model type at runtime, so a String or a Uri both load as before. The `RequestManager` import is no longer needed and goes away. Nothing public changes: the constructor, `setData`, the click extras and `ViewHolder` stay the same, so the home activity keeps working unchanged.

Edge cases: a URI whose text is empty, or whatever `onChecknotnull` rejects, takes the placeholder path and no request starts. A row with both fields set behaves as it does today. A recycled holder that moves from a loaded row to a row without a URI is still cleared before the placeholder is set, so the old image cannot come back.

A test should bind three rows with a Robolectric-backed RecyclerView: one with only a URI, one with only a file name, and one with both. It should check that a request targets the image view for the first and third rows, and that the second row shows the loading drawable with no request. After binding, the default request options of `Glide.with(activity)` should carry no override size.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.selvodor.watchgallery.R;
 import com.selvodor.watchgallery.activity.ActivityGalleryDetailView;
@@ -39,6 +38,16 @@
      */
     private ArrayList<RoomImage> rows = null;
     private Activity activity;
+
+    /**
+     * Size and look of every folder thumbnail, applied to each request on its own so the
+     * activity's shared Glide RequestManager keeps its default options.
+     */
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .override(400, 400)
+            .centerCrop()
+            .placeholder(R.drawable.loading)
+            .error(R.drawable.loading);
 
     private String NodeId = "";
     public AdapterGalleryView(Activity activity, ArrayList<RoomImage> rows, String NodeId) {
@@ -80,27 +89,9 @@
             try {
                 String fileName = modelGallery.getKEY_FILENAME();
                 Logg.i("Info"," AFTER IS "+fileName);
-                // WearUtil.onChecknotnull on the file name decides whether a thumbnail is loaded,
-                // but the image itself is loaded from getKEY_FILEURI.
-                if (WearUtil.onChecknotnull(fileName)) {
-                    RequestManager glide =Glide.with(activity);
-
-                    // Default options on this RequestManager limit later loads to 400 by 400
-                    // pixels; centerCrop then fills the round view.
-                    glide.applyDefaultRequestOptions(new RequestOptions().override(400, 400) );
-                    // The loading drawable is shown while the image is fetched and stays if the
-                    // load fails.
-                    glide.load( modelGallery.getKEY_FILEURI())
-                            .centerCrop()
-                            .placeholder(R.drawable.loading)
-                            .error(R.drawable.loading)
-                            .into(holder.img_view);
-                }else{
-                    // Without a file name the loading drawable is shown, which also replaces a
-                    // recycled row's old image once its pending load is cleared.
-                    Glide.with(activity).clear(holder.img_view);
-                    holder.img_view.setImageDrawable(activity.getDrawable(R.drawable.loading));
-                }
+                // The file name is only logged; whether a thumbnail is loaded rests on the same
+                // getKEY_FILEURI value that Glide is given.
+                loadThumbnail(holder, modelGallery);
             }catch (Exception e){
                 // Errors from image loading are only printed; the count and name set above stay on
                 // the row.
@@ -132,6 +123,26 @@
         });
     }
 
+    /**
+     * Loads the row's thumbnail from getKEY_FILEURI when that value is usable, with
+     * THUMBNAIL_OPTIONS on this request only: 400 by 400 pixels, centerCrop to fill the round
+     * view, and the loading drawable while fetching and if the load fails.
+     */
+    private void loadThumbnail(ViewHolder holder, RoomImage modelGallery) {
+        Object fileUri = modelGallery.getKEY_FILEURI();
+        if (fileUri != null && WearUtil.onChecknotnull(fileUri.toString())) {
+            Glide.with(activity)
+                    .load(fileUri)
+                    .apply(THUMBNAIL_OPTIONS)
+                    .into(holder.img_view);
+        }else{
+            // Without a file URI the loading drawable is shown, which also replaces a
+            // recycled row's old image once its pending load is cleared.
+            Glide.with(activity).clear(holder.img_view);
+            holder.img_view.setImageDrawable(activity.getDrawable(R.drawable.loading));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return rows.size();
